The provider that the TV test harness serves always answers at once and always succeeds. A test therefore cannot show what the app does while a catalog request is still pending, when the provider returns an error, or when the provider comes back afterwards. Let a test make the provider fail or leave unanswered any single API action, including the sign-in, and then restore it. A test must also be able to tell how often an action was requested, and to start the app without waiting for its start screen to go. Existing tests must behave as they do today.

The harness plays the provider for the TV tests, but it only plays a healthy one. In `dispatch`, a request with the right password has its `action` parameter read and goes straight on to its answer. Between reading `action` and the `get_short_epg` branch there is nothing that could delay the request or turn it into an error. Loading states, error states and retries are therefore out of reach, although an app that depends on a remote catalog probably spends much of its trickier code on them.

A test could replace `server.dispatcher` itself, since `server` is public, but it would then have to rebuild the password check, the playlist answer and the guide just to break one action. Putting strings into `actions` does not help either, because a string can only change a body, not the HTTP status or the moment of the answer. The dispatcher is the one place that already knows the action, so the trouble belongs there, keyed the same way as `actions`, with null standing for the sign-in.

I want three states per action: normal, failing and held. `fail` stores a status, 503 by default, and `hold` stores a `CountDownLatch` on which the request waits. `recover` clears both. The last call should win, so `fail` also opens the latch for requests that are already waiting, and `hold` drops a stored failure. That gives a test the slow request that finally breaks: it holds the action, checks the loading state, then fails it, and the waiting request gets the error.

The order inside those functions matters, because the dispatcher runs on the server's threads while the test runs on the main thread. `fail` stores the status before it opens the latch, and `dispatch` looks up the failure only after the wait, so a released request sees the new status. `recover` removes the failure first and opens the latch second, so a released request goes on to its usual answer. The maps and the list of requested actions are synchronized wrappers around ordinary collections. I prefer those to `ConcurrentHashMap`, which rejects the null key that the sign-in needs.

A fixed delay on the response would be the simpler way to get a slow provider, but it makes every test guess a duration: too short and the loading state is missed, too long and the suite drags. With a latch the test decides when the answer comes. For that it must know that the request has arrived, so `dispatch` records the action before it waits, and `timesAsked` returns the count. The same count can pin down a retry, or show that a page does not load something twice.

Take a request for `get_short_epg` with the password `demo1234`. Today it enters the guide branch and gets a listing with the default success status. After `fail("get_short_epg")` it gets status 503 with an empty body and never reaches that branch. Now take `get_series_info` after `hold("get_series_info")`: `timesAsked("get_series_info")` becomes 1 while the request is still unanswered, and `recover("get_series_info")` lets it continue to the answer it would get today. When nothing is failed or held, both lookups return null and the request proceeds as before.

The sign-in needs one thing more. `start` ends by waiting until `bootstrap` is `View.GONE`, and with the sign-in held that probably never happens, so the wait would end in a failure before the test could look at the screen. An `awaitHome` parameter that defaults to true lets a test skip the wait. Tests such as `TvFeaturedTest` call `tv.start()` without arguments, and they keep the wait.

`stop` has to open every latch that is still closed. Otherwise a test that fails halfway would leave a server thread blocked, and `server.shutdown()` would probably give up waiting for it. I do this after the activity is destroyed and the looper is idle, so that a late answer does not reach a live screen, and before the shutdown. A setup that only calls `serve()`, as `PhoneApp` does, should end through `stop` as well if it ever holds an action; that still has to be checked before the phone tests use it.

Some limits are deliberate. A request with a wrong password is answered before the action is read, so it is neither counted nor affected, and the `.m3u` playlist is not an action and stays available. If the app falls back to that playlist when an action fails, a test will see the fallback. A held request also runs against the real timeouts of the app's HTTP client, so a test should release it promptly.

A first test on top of this should hold `get_series_info`, wait until `timesAsked` reaches 1, check what the page shows, and then recover and wait for the episodes. A second should fail the same action, check the page, recover, and check that opening the page again raises the count. A third should hold the sign-in with `hold(null)`, call `start(awaitHome = false)`, and check that `bootstrap` is still visible until `recover(null)`.

@@ -16,6 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import unnamed.TvHomeScreen
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
 
 /**
  * The TV interface started as the app starts it: a provider served by a MockWebServer, a playlist
@@ -40,6 +42,40 @@
         "get_series_info" to """{"seasons":[{"season_number":1,"name":"Season 1"}],"info":{"name":"Harbour Lights"},"episodes":{"1":[{"id":"4001","episode_num":1,"title":"Pilot","container_extension":"mp4"},{"id":"4002","episode_num":2,"title":"Storm","container_extension":"mp4"}]}}""",
     )
 
+    /** The HTTP status of each action that fails now; the keys are those of [actions], null the sign-in. */
+    private val failures: MutableMap<String?, Int> = Collections.synchronizedMap(mutableMapOf<String?, Int>())
+
+    /** The actions left unanswered now, each until its latch opens. */
+    private val held: MutableMap<String?, CountDownLatch> =
+        Collections.synchronizedMap(mutableMapOf<String?, CountDownLatch>())
+
+    /** Every action asked with the right password, in order. */
+    private val asked: MutableList<String?> = Collections.synchronizedList(mutableListOf<String?>())
+
+    /**
+     * The provider answers [action] with the HTTP [status] and no body until [recover] or [hold].
+     * Requests that [hold] left waiting get that answer too.
+     */
+    fun fail(action: String?, status: Int = 503) {
+        failures[action] = status
+        held.remove(action)?.countDown()
+    }
+
+    /** The provider takes requests for [action] but leaves them waiting until [recover], [fail] or [stop]. */
+    fun hold(action: String?) {
+        held.getOrPut(action) { CountDownLatch(1) }
+        failures.remove(action)
+    }
+
+    /** The provider answers [action] as usual again, the waiting requests included. */
+    fun recover(action: String?) {
+        failures.remove(action)
+        held.remove(action)?.countDown()
+    }
+
+    /** How often the app asked for [action] so far, counting requests that failed or still wait. */
+    fun timesAsked(action: String?): Int = synchronized(asked) { asked.count { it == action } }
+
     /** The provider alone, serving the catalog above (the phone's tests use it too). */
     fun serve(): TvHarness {
         server.dispatcher = object : Dispatcher() {
@@ -50,6 +86,10 @@
                 }
                 if (url.queryParameter("password") != "demo1234") return MockResponse().setBody("""{"user_info":{"auth":0}}""")
                 val action = url.queryParameter("action")
+                asked.add(action)
+                held[action]?.await()
+                // Looked up after the wait: a held request may be let go by a failure.
+                failures[action]?.let { status -> return MockResponse().setResponseCode(status) }
                 if (action == "get_short_epg") {
                     val now = System.currentTimeMillis() / 1000
                     return MockResponse().setBody(
@@ -64,14 +104,18 @@
         return this
     }
 
-    fun start(): TvHarness {
+    /**
+     * The app started and past its start screen. With [awaitHome] false it returns once the activity
+     * is set up, for tests where the sign-in fails or is held and that screen may stay.
+     */
+    fun start(awaitHome: Boolean = true): TvHarness {
         serve()
         val app = RuntimeEnvironment.getApplication() as DalreTraApp
         app.getSharedPreferences("arab_terms", 0).edit().putBoolean("accepted_v1", true).commit()
         app.getContainer().profileStore.addOrUpdate(PlaylistProfile("p1", "Demo", "127.0.0.1", server.port, false, "demo"), "demo1234")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
-        waitFor { activity.playerController?.bootstrap?.visibility == View.GONE }
+        if (awaitHome) waitFor { activity.playerController?.bootstrap?.visibility == View.GONE }
         return this
     }
 
@@ -113,6 +157,11 @@
     fun stop() {
         controller?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        // A request still held would keep its server thread waiting through the shutdown.
+        synchronized(held) {
+            held.values.forEach { it.countDown() }
+            held.clear()
+        }
         server.shutdown()
     }
 }
